The media picker lets the user select any number of photos or videos. Tapping an unselected cell always adds the item and marks the cell selected, so a screen that can only accept a few files has to let the user over-select and then deal with it afterwards. The adapter should support an optional cap on how many items can be selected at once. When the cap is reached, further selections are refused and the caller is told. Deselecting must always work, and with no cap configured the picker behaves exactly as it does now.

Today `updateMediaSelected` is a plain toggle. If `mMediaListSelected.contains(item)`, it removes the item, clears the view's selected state and drops the view from `mPickerImageViewSelected`. Otherwise it adds all three unconditionally. Nothing in the adapter knows about a limit, and the method returns nothing. A caller therefore cannot tell whether a tap actually changed anything. The activity that uses this adapter calls `updateMediaSelected` and then reads `getMediaSelectedList().size()`. Any limit would have to be enforced after the fact by undoing the selection, and the view would already have been flagged selected.

I want the limit to live in the adapter. The adapter owns both the selected item list and the selected view list, and it is the one place where an addition happens. I'll add an `mMaxSelection` field that defaults to 0, and treat 0 or less as "no limit". That keeps every existing construction path and every existing caller unchanged: nobody sets the cap, so nothing is ever refused. A getter and a `setMaxSelection` setter sit next to the existing `getmMediaType`/`setmMediaType` pair, in the same style. I prefer a setter to another constructor overload. The three-argument constructor already exists and is used, and the cap is a policy the screen may want to change without rebuilding the adapter.

The core of the change is `updateMediaSelected`. The removal branch stays as it is, so the user can always deselect, even at or above the cap. In the add branch I check whether the selection is full before touching anything. If it is full, the method returns false and leaves the item list, the view's selected state and `mPickerImageViewSelected` untouched. If it is not full, it adds as before. The method now returns boolean, true whenever the selection changed. Changing `void` to `boolean` is source-compatible for the existing call, which uses it as a statement. I still have to check that the `FileAdapter` subclass does not override `updateMediaSelected` with a `void` signature. It probably does not, since it overrides only the media-type, count, bind, view, selection-check, URI and list methods.

For the fullness check I'm adding a small public `isSelectionFull`, placed after `isSelected`. It returns `mMaxSelection > 0 && mMediaListSelected.size() >= mMaxSelection`. Exposing it lets a screen grey out a "select more" hint or show a message before the user taps, not only after a refusal. Using `>=` rather than `==` matters. `setMediaSelectedList` swaps in a caller's list by reference, and that list may already hold more items than a newly set, smaller cap. In that case the selection counts as full and no more additions are allowed. I deliberately do not trim the existing items. Dropping a user's choices silently would be worse than simply blocking new ones, and the setter's comment says so.

Here is an example with the cap set to 3 and three items already selected, when the user taps a fourth, unselected cell. Under the current code the list grows to 4, the cell is marked selected and the view joins `mPickerImageViewSelected`. Under the new code `isSelectionFull` is true (3 >= 3), so the method returns false, the list stays at 3 and the cell stays unselected. If the user then taps one of the three selected cells, it is removed as before, the list drops to 2 and the method returns true. A further addition then succeeds.

With the default cap of 0, `isSelectionFull` is always false because of the `mMaxSelection > 0` guard. Every tap toggles exactly as today and the method always returns true. A negative value set by mistake behaves the same way, which is why the check is on `> 0` and not `!= 0`.

The javadoc of `updateMediaSelected` needs an `@return` and a sentence about refused additions. The existing comment about keeping the two lists in step stays accurate, because a refusal changes neither list. `bindView` needs no change: it still derives the selected state from `isSelected(uri)`, and a refused item is not in the list.

A test should pin down four things. With no cap, repeated additions all succeed. With a cap of N, the (N+1)th addition returns false and leaves the list size and the view's selected flag unchanged. Removal at the cap succeeds and reopens a slot. A list larger than the cap handed to `setMediaSelectedList` reports full and accepts no additions, yet still allows removals.

@@ -44,6 +44,10 @@
 	 */
 	private List<PickerImageView> allData = new ArrayList<PickerImageView>();
 	private int mMediaType;
+	/**
+	 * Most items that may be selected at once. 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
 	BitmapUtils bitUtils;
 	ContentResolver contentResolver;
 	Cursor cursor;
@@ -59,6 +63,18 @@
 
 	public void setmMediaType(int mMediaType) {
 		this.mMediaType = mMediaType;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Caps how many items updateMediaSelected lets the user select. 0 or less removes the cap.
+	 * Items already selected are kept even when they exceed a new, smaller cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
 	}
 
 	public VideoFileAdapter(Context context, Cursor c){
@@ -136,6 +152,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the selection has reached the cap set with setMaxSelection. Always false when no cap
+	 * is set.
+	 */
+	public boolean isSelectionFull(){
+		return mMaxSelection > 0 && mMediaListSelected.size() >= mMaxSelection;
+	}
 	
 	/**
 	 * When the query yields no cursor, the URI's own path is returned. Otherwise the DATA column
@@ -208,23 +232,30 @@
 	}
 
 	/**
-	 * Update media selected.
+	 * Update media selected. An unselected item is not added while the selection is full; a
+	 * selected item can always be removed.
 	 * 
 	 * @param item
 	 *            the item
-	 */
-	public void updateMediaSelected(MediaItem item,PickerImageView pickerImageView) {
+	 * @return true if the selection changed, false if the item was refused because the selection
+	 *         is full
+	 */
+	public boolean updateMediaSelected(MediaItem item,PickerImageView pickerImageView) {
 		// contains and remove depend on MediaItem.equals. The matching view is added or removed
-		// together with the item so both lists stay in step.
+		// together with the item so both lists stay in step. A refused item touches neither list.
 		if(mMediaListSelected.contains(item)){
 			mMediaListSelected.remove(item);
 			pickerImageView.setSelected(false);
 			mPickerImageViewSelected.remove(pickerImageView);
 		}else{
+			if(isSelectionFull()){
+				return false;
+			}
 			mMediaListSelected.add(item);
 			pickerImageView.setSelected(true);
 			mPickerImageViewSelected.add(pickerImageView);
 		}
+		return true;
 	}
 
 	public List<MediaItem> getMediaSelectedList() {
